Every boy in these tests is a boy only because the add dialog happens to open with male selected. The addBaby helper checks the female button when asked for a girl, but for a boy it does nothing. A call with girl false therefore means "whatever the dialog shows", not "male".

The male choice is never actually made by a test. There is also no coverage for:
- adding a boy after a girl,
- editing a girl into a boy,
- genders surviving a restart.

The helper should choose the requested gender either way, and these three cases should be pinned down.

The addBaby helper opens the add dialog, types the name, moves the birth-date picker, and then runs `if (girl)` to check `radioButtonFemale` before confirming. When girl is false the branch is skipped. The male button is never touched, and its Javadoc says so openly: "otherwise the dialog's default male choice stays." So the helper's boolean is lopsided. True forces a gender; false leaves the gender to whatever state the dialog is in when it opens.

That is a weakness in the helper's own logic, not in the activity. A caller passing false clearly means "a boy". The tests that read genders rely on that meaning:
- The edit test asserts the male button is checked "because addBaby was called with girl false".
- The picking test asserts `R.drawable.male` for Anna.

Both hold today only because the boy is always added first, into a dialog that has never seen a female choice. Put a girl first and the helper no longer says what the boy's dialog showed. If the dialog probably keeps its last selection or is reused, the result would silently depend on test order.

A second gap follows from the first. No test ever actively selects male. The edit test goes from male to female, and the restart test adds a boy and a girl but afterwards only counts the rows and checks the selection, the menu and Anna's dated tooth. It never checks that the names, tooth counts or genders came back. So a restore that dropped the gender would still pass `newStartRestoresBabiesAndTheirTeeth`.

I make the helper symmetric. It picks `radioButtonFemale` when girl is true and `radioButtonMale` otherwise, and checks that button. I put the choice in a small static helper, `checkGender`, taking the dialog and the boolean. The edit dialog holds the same two buttons, and the new edit case needs to select male in it. Sharing the helper keeps the add path and the edit path from drifting apart.

I considered another route: keep the helper as it is and assert that each fresh add dialog opens with male checked. That would turn an assumption about the activity's dialog state into a requirement, and it still leaves the boolean meaning two different things. Checking the button explicitly makes every call say what it means. Checking male when male is already checked is harmless, so the existing cases keep passing exactly as before.

The female path already relies on the two buttons sitting in one group. Checking female after the default male must leave only female selected, or Bea's female icon in the picking test could not hold. The male path now relies on the same grouping, so I add no new assumption about the layout.

Next, a case that adds Bea as a girl and then Carl as a boy. Row 0 must show `R.drawable.female` and row 1 `R.drawable.male`. Reading the file back through `stored`, Carl's name must be "Carl", Bea's gender `PersonGenderEnum.Female`, and Carl's gender not Female. I phrase the boy's check as "not Female" because Female is the only constant of that enum the tests already use.

The second dialog here is filled after a female choice has already been saved. So this pins that checking male there still stores a boy. Row order is insertion order, as the picking case already shows with Anna at 0 and Bea at 1.

Then an edit case going the other way. I add Bea as a girl, open the menu and press `btnEditBaby`. The edit dialog must open with female checked and male unchecked, which mirrors the existing male-to-female case where male is asserted checked. After `checkGender(dialog, false)` and `clickPositive`, row 0's icon must be male.

To prove the change was saved and not just shown, I also call `start()` again and read row 0's icon from the new activity. That activity loads the file the first one wrote, which fits the file's rule of checking stored state through the saved file. It also avoids naming a male enum constant the tests have never used.

The restart case gets its missing checks on the second activity:
- row 0 reads "Anna" and row 1 "Bea",
- row 0's sub text reads "Teeth: 1" and row 1's "Teeth: 0", matching the one dated tooth Anna got,
- the icons are male for Anna and female for Bea.

Its comment grows to say the rows come back with names, counts and genders.

Comments that the change makes false or incomplete get mended:
- The helper's Javadoc no longer mentions a default and says both buttons are chosen explicitly.
- The edit test's remark now says addBaby checked male for girl false, not merely that it was "called with" false.
- The class header notes that addBaby always sets the gender itself, since readers are told to rely on the helpers.

Two traces make the difference concrete. Take `addBaby(activity, "Carl", 2025, 4, 7, false)` after a girl has been added. Under the present lines the male button is left in whatever state the dialog opens with. If that state were female, the stored gender would be Female and row 1 would show `R.drawable.female`. Under the new lines male is checked before the positive button, so the stored gender is male and row 1 shows `R.drawable.male` however the dialog opened.

Take `addBaby(activity, "Anna", 2025, 0, 10, false)` on a fresh activity. Before and after, the male button ends up checked: today by the default, afterwards by the helper. Anna's icon stays `R.drawable.male` and the existing assertions hold.

Nothing a caller gets from the helpers changes in signature. addBaby keeps its parameters; only its effect for false becomes definite. The existing tests keep every assertion, and the new checks only add cases and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees and what ends up in storage.
  * Each test starts a fresh activity with start(), then works it through the helpers at the bottom:
- * addBaby and setToothDate fill and confirm the real dialogs, and clickPositive idles the main
+ * addBaby and setToothDate fill and confirm the real dialogs (addBaby checks the male or the female
+ * button itself, never leaving the gender to the dialog), and clickPositive idles the main
  * looper so posted work finishes before the asserts. Stored state is checked by reading the saved
  * file again through PersonsBinaryDb, not the activity's memory. Spinner rows are checked by
  * asking the adapter for a fresh row view. Tests that change the default locale rely on the @After
@@ -114,7 +115,7 @@
         DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePickerBirthDate);
         assertEquals("Anna", name.getText().toString());
         // The edit dialog opens filled with the current values. Male is checked because addBaby
-        // was called with girl false.
+        // checked the male button for girl false.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonMale)).isChecked());
         assertEquals(10, picker.getDayOfMonth());
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void editBabyCanTurnAGirlIntoABoy() {
+        MainActivity activity = start();
+        addBaby(activity, "Bea", 2025, 3, 2, true);
+        activity.onClickMenu(null);
+        activity.findViewById(R.id.btnEditBaby).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The edit dialog opens on the stored gender, so female is checked and male is not.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonFemale)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioButtonMale)).isChecked());
+
+        checkGender(dialog, false);
+        clickPositive(dialog);
+
+        assertEquals(R.drawable.male, rowIcon(activity, 0));
+        // A second start reads the saved file, so its icon shows the gender that was stored.
+        assertEquals(R.drawable.male, rowIcon(start(), 0));
+    }
+
+    @Test
     public void deletingTheLastBabyLeavesTheMenuWithEditAndDeleteDimmed() {
         MainActivity activity = start();
         addBaby(activity, "Anna", 2025, 0, 10, false);
@@ -177,6 +198,22 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgToothDL1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgToothDL1Empty).getVisibility());
+    }
+
+    @Test
+    public void addingABoyAfterAGirlStoresHimAsMale() {
+        MainActivity activity = start();
+        addBaby(activity, "Bea", 2025, 3, 2, true);
+        addBaby(activity, "Carl", 2025, 4, 7, false);
+
+        // Bea comes first, so the second dialog is filled after a female choice has already been
+        // saved. Checking male there must still store a boy.
+        assertEquals(R.drawable.female, rowIcon(activity, 0));
+        assertEquals(R.drawable.male, rowIcon(activity, 1));
+        List<Person> stored = stored(activity);
+        assertEquals("Carl", stored.get(1).GetPersonName());
+        assertEquals(PersonGenderEnum.Female, stored.get(0).GerPersonGender());
+        assertFalse(PersonGenderEnum.Female.equals(stored.get(1).GerPersonGender()));
     }
 
     @Test
@@ -330,10 +367,17 @@
         addBaby(first, "Bea", 2025, 3, 2, true);
 
         // A second start reads the file the first activity wrote. It selects row 0, keeps the menu
-        // closed and shows Anna's dated tooth.
+        // closed and shows Anna's dated tooth. Both rows come back with their names, tooth counts
+        // and genders.
         MainActivity activity = start();
 
         assertEquals(2, spinner(activity).getCount());
+        assertEquals("Anna", rowText(activity, 0, R.id.txtBabyName));
+        assertEquals("Bea", rowText(activity, 1, R.id.txtBabyName));
+        assertEquals("Teeth: 1", rowText(activity, 0, R.id.sub));
+        assertEquals("Teeth: 0", rowText(activity, 1, R.id.sub));
+        assertEquals(R.drawable.male, rowIcon(activity, 0));
+        assertEquals(R.drawable.female, rowIcon(activity, 1));
         assertEquals(0, spinner(activity).getSelectedItemPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.tableLayMenu).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgToothUL4).getVisibility());
@@ -355,19 +399,26 @@
     }
 
     /**
-     * Opens the add dialog and fills its name, birth date and, only when girl is true, the female
-     * button; otherwise the dialog's default male choice stays. Month is the picker's zero-based
-     * month.
+     * Opens the add dialog and fills its name, birth date and gender. The female button is checked
+     * when girl is true and the male button otherwise, so the result never rests on whatever
+     * choice the dialog opens with. Month is the picker's zero-based month.
      */
     static void addBaby(MainActivity activity, String name, int year, int month, int day, boolean girl) {
         activity.onClickAddBaby(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(name);
         ((DatePicker) dialog.findViewById(R.id.datePickerBirthDate)).updateDate(year, month, day);
-        if (girl) {
-            ((RadioButton) dialog.findViewById(R.id.radioButtonFemale)).setChecked(true);
-        }
+        checkGender(dialog, girl);
         clickPositive(dialog);
+    }
+
+    /**
+     * Checks the female button when girl is true and the male button otherwise. Both the add and
+     * the edit dialog hold these two buttons.
+     */
+    static void checkGender(AlertDialog dialog, boolean girl) {
+        int id = girl ? R.id.radioButtonFemale : R.id.radioButtonMale;
+        ((RadioButton) dialog.findViewById(id)).setChecked(true);
     }
 
     /**
